The corner mask can only be set up from layout XML. The fill colour and corner radius are private and read once in the constructors, and nothing in code can change them. A view built in code therefore draws nothing: no rounding and a transparent fill. A view inflated from XML cannot follow a theme or state change either. Even if the colour field changed, the paint has already captured it on the first draw. Code should be able to set and read the fill colour and corner radius, and the view should redraw with the new values straight away.

Today the view has two private fields, `fillColor` and `cornerRadius`, and only the constructors write them. Both constructors parse the `round_clip` attributes and do nothing when `attrs` is null. So `new RoundClipView(context)` leaves both at 0. The mask is then a transparent rectangle with square corners, and nothing shows. No method changes either field afterwards. The only way to get the effect is to inflate the view from XML with the attributes set.

There is a second, quieter problem in `draw`. `fillPaint` is created the first time the view draws, and `setColor(fillColor)` is called only inside the `fillPaint==null` branch. The comment says it plainly: the fill colour is captured at that moment. So adding a setter for the field alone would not work. After the first pass the paint keeps the old colour, and the corners would never change.

I want public setters and getters for the two values, named after the fields: `setFillColor`, `getFillColor`, `setCornerRadius` and `getCornerRadius`. The setters store the value and call `invalidate()` so the next frame uses it. They return early when the value is unchanged, which avoids needless redraws when the same colour is set again, for example on every state change. I will mark the colour parameter and getter with `@ColorInt`. The file already uses `android.support.annotation.Nullable`, so that annotation package is on the classpath and needs only one more import. The radius is in pixels, just like `getDimensionPixelSize` in the constructors. I will not clamp negative values, because the XML path does not clamp them either, and a setter that behaved differently would be surprising.

For the paint, I could push the new colour into `fillPaint` from the setter when it already exists. That splits the colour logic across two places and still needs the null case handled. Setting the colour on every draw, outside the null check, is simpler. It is a cheap call, and the paint then always matches the field. `clearPaint` needs no change: it is always transparent, and the radius is read straight from the field in `drawRoundRect` on every pass. So a new radius takes effect on the next frame with no further work. I will rewrite the comment above the paint creation, because what it says would no longer be true.

One detail stays as it is. `fillPaint` is also the paint passed to `saveLayer`, so its alpha is applied again when the layer is composited on restore. A half-transparent fill ends up fainter than its alpha suggests. Moving `setColor` out of the null branch does not change that; it only makes sure the current colour is the one used. The field comment about the defaults also gets a short addition: the values stay 0 only until they are set from code.

Two examples. A view built in code, followed by `setFillColor(Color.WHITE)` and `setCornerRadius(24)`, cannot be written today because no such methods exist. With the change, the next draw fills the layer white, clears a rounded rectangle with radius 24 inside it, and leaves white only in the four corners. A view inflated with `clip_radius` at 20 pixels and `clip_fill_color` black draws black corners today forever. With the change, calling `setFillColor(Color.RED)` after it has drawn once sets the field and invalidates the view. The next draw calls `fillPaint.setColor` with red, so the corners turn red.

Callers that only use XML see no difference. The constructors are untouched, the defaults are still 0 when an attribute is absent, and the paint ends up with the same colour on every draw as it does now.

A test should check that each getter returns what its setter was given. It should draw the view into a bitmap and check that a corner pixel has the new fill colour after `setFillColor` is called following a first draw. That is exactly the case the captured paint breaks today. It should also check that a pixel in the middle of the view is left untouched by the mask. Finally, it should check that setting the same value twice does not trigger another invalidation.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +26,8 @@
 public class RoundClipView extends View {
 
     /**
-     * Without the attributes, both fields stay 0: no rounding and a fully transparent fill.
+     * Without the attributes, both fields stay 0 until set from code: no rounding and a fully
+     * transparent fill.
      */
     private int fillColor;
     private int cornerRadius;
@@ -84,6 +86,37 @@
         }
     }
 
+    /**
+     * Changes the colour painted in the corners and redraws the view.
+     */
+    public void setFillColor(@ColorInt int color){
+        if(fillColor==color){
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor(){
+        return fillColor;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and redraws the view.
+     */
+    public void setCornerRadius(int radius){
+        if(cornerRadius==radius){
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius(){
+        return cornerRadius;
+    }
+
     private Paint fillPaint;
     private Paint clearPaint;
 
@@ -91,11 +124,12 @@
     public void draw(Canvas canvas) {
         // The view's own content is drawn first, so the mask lands on top of it.
         super.draw(canvas);
-        // The paints are created on the first draw, so the fill colour is captured at that moment.
+        // The paints are created on the first draw; the fill colour is applied on every pass so a
+        // colour set from code after that still takes effect.
         if(fillPaint==null){
             fillPaint = new Paint();
-            fillPaint.setColor(fillColor);
         }
+        fillPaint.setColor(fillColor);
         if(clearPaint==null){
             clearPaint = new Paint();
             clearPaint.setColor(Color.TRANSPARENT);
